The start command prints the shown screen's texts, but an empty input field or an icon button leaves no trace, even though the user sees a prompt or a picture there. A form can come out almost blank. The printout should also give the prompt of an empty field and the accessibility description of a view without text, each clearly distinguishable from real text. Existing text lines must stay as they are.

The walk in print returns early for a view that is not visible, then prints a line only when the view is a TextView whose getText() has a length above zero. Everything else is passed over silently. That suits labels and buttons, but two common kinds of view show something without having text. An empty input field draws its hint, and an image button draws a picture whose meaning is usually held in its content description. Both are on the screen, and neither reaches the output, so someone reading the printout of a form cannot tell that the fields are there.

I want one line per view at most, chosen by what the user most directly sees: the text if there is any, otherwise the hint, otherwise the content description. Choosing that line is a separate question from walking the tree, so I give it its own small method, describe, which returns null when there is nothing to say. The alternative is to add more branches with their own println inside print, but then a field with both a hint and a description could easily print twice. Printing the class name of every view would also reveal the fields, but it would bury the texts under layout containers.

The new lines need a mark, because a hint printed bare would look like a value already typed into the field. I put [hint] or [description] in front of them and leave real text unmarked. Take an empty EditText with the hint Email: today it prints nothing, and afterwards it prints the indent followed by [hint] Email. An ImageButton described as Search goes from nothing to [description] Search. A Button with the text Sign in prints just Sign in both before and after, even if it also has a content description, because its text is found first.

Both getHint() and getContentDescription() can return null, so each needs a null check as well as a length check. A field holding only a space still counts as having text, which matches the platform, since the hint is drawn only while the text is empty. The visibility check stays ahead of everything, so a hidden field does not give away its hint. A container with a content description now gets a line of its own before its children are walked; I accept that, as the description is what the app says about that group. Framework views such as an action bar button may bring in a description line too, which is fair because they are also on the screen.

The opening comment says the walk prints every visible non-empty text, which becomes incomplete, so it has to mention the hints and descriptions. If this output is ever pinned down by a test, the useful cases are an empty field with a hint, the same field once filled, an image button with a description, and a hidden field with a hint that must print nothing.

@@ -3,7 +3,8 @@
  * launcher activity from the manifest, builds it through setup, then builds each activity the
  * previous one started. There are at most five hops, and each activity is logged with whether it
  * is finishing. The last activity built counts as the shown screen. Its view tree is walked
- * depth-first, printing every visible non-empty text.
+ * depth-first, printing every visible non-empty text. A visible view without text prints its hint
+ * or else its content description, marked as such, so empty fields and icons show up too.
  */
 package com.belrevik.start;
 
@@ -62,14 +63,32 @@
         print(shown.getWindow().getDecorView(), "  ");
     }
 
+    /**
+     * The line that stands for one view: its text, else its hint, else its content description.
+     * Null if it has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            // Android draws the hint only while the text is empty. The mark keeps it from being
+            // read as a value in the field.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        // An icon has no text; its description is the only wording the app gives for it.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // An invisible view hides its whole subtree, so the walk returns before its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty texts print. Every line uses the same indent, so nesting does not show in
-        // the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
+        // A view with nothing to say prints no line. Every line uses the same indent, so nesting
+        // does not show in the output.
+        String line = describe(view);
+        if (line != null) System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
